Spine groups built with a size are supposed to keep the skeleton child the same size as the group, with both origins centered so that scaling or rotating the group pivots on the skeleton's center. Today this is not reliable. The width/height constructor centers both origins before any size exists, so the pivot ends up at the bottom-left corner. The positioned constructor leaves the child's origin uncentered. Any later resize of the group leaves the child at its old size. Sized groups should keep the child fitted and both origins centered whenever the group's size changes. Unsized groups should also be able to opt into this.

The group wraps one MySpineActor and forwards calls to it. Two constructors take a width and height. The four-argument one calls `this(renderer, skeletonName)` and then runs `actor.setOrigin(Align.center)`, `actor.setSize(width, height)`, `setOrigin(Align.center)` and `setSize(width, height)`, in that order. The six-argument one repeats the actor creation by hand and runs `actor.setOrigin(Align.center)`, `actor.setSize`, `setSize` and then `setOrigin(Align.center)`, and at the end `setPosition(x, y, Align.center)`. The comment in the four-argument constructor says both origins are centered, so scaling or rotating the group pivots on the skeleton's center.

That comment is not true for the lines beneath it. `setOrigin(int alignment)` on a scene2d actor computes the origin from the width and height the actor has at that moment. In the four-argument constructor both `setOrigin` calls come before the matching `setSize`, when the sizes are still zero, so both origins are (0,0). Take `new MySpineGroup(renderer, "spine/baoshi.json", 150, 200)`, which the game screen uses for its gem button. Today the group's origin is (0,0) instead of (75,100), and so is the child's. Any scale or rotate action on that group pivots on its bottom-left corner. The six-argument constructor gets the group right, because it sizes first, but it still sets the child's origin before the child's size. For the daily button at 645, 1130 with 107 by 88, the group origin is (53.5,44) while the child's origin is (0,0).

The second half of the problem is that the "child has the same size as the group" relationship holds only at construction time. Group does not resize its children. Once a caller runs `setSize`, `setWidth` or `setHeight` on a sized group, the group and child drift apart. The child keeps the old bounds, which the clip area and any hit tests against `getActor().getWidth()` probably depend on. The group's origin also stays where the old size put it, so the pivot is off-center.

What I want is a mode where the group owns the child's size. Every time the group's size changes, the child is resized to match and both origins are re-centered from the new size. Actor already provides a hook for this: `sizeChanged()` is a protected method that `setSize`, `setWidth` and `setHeight` call whenever a value actually changes. Overriding it in the group puts the sync in one place, and every path that changes the group's size already goes through it.

I don't want to turn this on for every group. The unsized constructors (skeleton/state, skeleton data, name only, status) have never tied the child's size to the group's. A caller who sizes such a group later may be using the group's bounds for layout only and rely on the child staying as it is. So a boolean field decides whether the child is fitted. The sized constructors set it, and a public method lets an unsized group opt in with a width and height. A matching method turns the mode off again, and a getter reports it, so callers that want to manage the child by hand can still do that.

The fitting itself sits in one protected helper. It sets the child's size to the group's `getWidth()` and `getHeight()` and then centers the child's origin and the group's origin, in that order, so the alignment math always sees the real size. The opt-in method sets the flag, calls `setSize`, and then calls the helper directly. The direct call is needed because `sizeChanged` only fires when the size really changes. A fresh group opted in at 0 by 0 would never trigger it. Neither would a repeat call with the same numbers after the child was resized by hand. Calling the helper after `setSize` is cheap. When the size did change, the fitting simply runs twice with the same result.

With that in place, the four-argument constructor shrinks to `this(renderer, skeletonName)` followed by the opt-in call, and its comment can truthfully say that the origins are centered once the size is known. The six-argument constructor no longer needs its own copy of the actor creation. It delegates to the four-argument one and keeps its `setPosition(x, y, Align.center)` after that call. The existing comment still explains the ordering: width 100 at x=200 gives a left edge of 150, because the size is in place before the centered position is applied. The header comment of the class gets a sentence about the fitted mode, since it describes what the group passes through to its child.

I also checked that nothing recurses or touches a null child. The helper calls `actor.setSize`, which fires the child's own `sizeChanged`, not the group's. `setOrigin` does not fire `sizeChanged` at all. The flag is false until a constructor or caller sets it, and every constructor creates `actor` before anything can set it. A `setSize` in the Group constructor chain would therefore never reach the helper with a null child. The override calls `super.sizeChanged()` first, so any base behaviour is kept.

The helper deliberately changes only size and origin, never position. The game screen shifts the gem button's child down by 20 with `getActor().setY(getActor().getY()-20)` and then hit-tests against the child's y, width and height. That offset survives any later resize of the group. The child's width and height are already 150 and 200 and stay so. A fitted group does re-center its own origin on every resize, so a custom origin set on a fitted group is replaced the next time the size changes. I note that in the field's doc comment, and callers who need a fixed custom pivot can turn the mode off.

For the existing callers the visible differences are exactly the intended ones. The gem button's group and child origins move from (0,0) to (75,100). The daily button keeps its group origin of (53.5,44) and its position of 591.5, 1086, because 645 − 53.5 and 1130 − 44 are unchanged, while its child's origin moves from (0,0) to (53.5,44). Groups from the name-only, skeleton-data, skeleton/state and status constructors behave exactly as before unless someone opts in. The pass-through methods for renderer, skeleton, animation state and clip are untouched.

A test should pin down several things. After `new MySpineGroup(renderer, name, 150, 200)`, both `getOriginX()`/`getOriginY()` pairs read 75 and 100. After `group.setSize(300, 100)` on that group, the child reports 300 by 100 and both origins read 150 and 50. The six-argument constructor with 107, 88 at 645, 1130 must still leave the group at x 591.5, y 1086. A group from the name-only constructor that gets `setSize(50, 50)` must leave its child's size alone. After opting such a group in at 0 by 0, a later `setWidth(40)` must bring the child to 40 by 0 with origins at (20,0). A manual `getActor().setY(-20)` must survive a resize of a fitted group.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MySpineActor child in a Group and passes renderer, skeleton, animation and clip
  * calls through to it. Because the skeleton is drawn as a child, the group's own position, origin,
- * scale and rotation apply to it. getActor exposes the child for bone click listeners and button
- * setups.
+ * scale and rotation apply to it. Groups built with a size keep the child the same size as the
+ * group and both origins centered, also after later setSize, setWidth or setHeight calls.
+ * getActor exposes the child for bone click listeners and button setups.
  */
 package com.seldanix.bubble.spine;
 
@@ -19,6 +20,13 @@
      * use it without null checks.
      */
     protected MySpineActor actor;
+
+    /**
+     * When true, every size change of the group is copied to the child and both origins are
+     * re-centered from the new size, replacing any custom origin. Set by the sized constructors
+     * and by setFittedSize.
+     */
+    protected boolean actorFitted;
 
     public MySpineGroup(SkeletonRenderer renderer, Skeleton skeleton, AnimationState state) {
         actor = new MySpineActor(renderer, skeleton, state);
@@ -37,21 +45,13 @@
 
     public MySpineGroup(SkeletonRenderer renderer, String skeletonName, float width, float height) {
         this(renderer, skeletonName);
-        // The child stays at (0,0) with the same size as the group, and both origins are centered,
-        // so scaling or rotating the group pivots on the skeleton's center.
-        actor.setOrigin(Align.center);
-        actor.setSize(width, height);
-        setOrigin(Align.center);
-        setSize(width, height);
+        // The child stays at (0,0) and follows the group's size, and both origins are centered
+        // once the size is known, so scaling or rotating the group pivots on the skeleton's center.
+        setFittedSize(width, height);
     }
 
     public MySpineGroup(SkeletonRenderer renderer, String skeletonName, float x, float y, float width, float height) {
-        actor = new MySpineActor(renderer, skeletonName);
-        addActor(actor);
-        actor.setOrigin(Align.center);
-        actor.setSize(width, height);
-        setSize(width, height);
-        setOrigin(Align.center);
+        this(renderer, skeletonName, width, height);
         // Size is set before the centered position; for example, width 100 at x=200 puts the
         // group's left edge at 150.
         setPosition(x, y, Align.center);
@@ -107,4 +107,44 @@
     public MySpineActor getActor() {
         return actor;
     }
+
+    /**
+     * Makes the child follow the group's size from now on and sizes both to width x height.
+     * Origins are centered only after the size is applied, so a 100 x 80 group pivots on (50,40).
+     */
+    public void setFittedSize(float width, float height) {
+        actorFitted = true;
+        setSize(width, height);
+        // setSize skips sizeChanged when the size is unchanged, for example 0 x 0 on a new group.
+        fitActor();
+    }
+
+    /**
+     * Stops copying the group's size to the child; the current sizes and origins stay as they are.
+     */
+    public void clearFittedSize() {
+        actorFitted = false;
+    }
+
+    public boolean isActorFitted() {
+        return actorFitted;
+    }
+
+    /**
+     * Sizes the child to the group and centers both origins. The child's position is left alone,
+     * so offsets set through getActor survive a resize.
+     */
+    protected void fitActor() {
+        actor.setSize(getWidth(), getHeight());
+        actor.setOrigin(Align.center);
+        setOrigin(Align.center);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (actorFitted) {
+            fitActor();
+        }
+    }
 }
